When fewer than three recommended ads are available, the empty ad tiles on the recommendations screen still show their placeholder layout. They look tappable, but clicking them does nothing. This is always the case on the first open, before any ads are cached. Tiles with no ad behind them should be hidden, so users only see entries that actually lead somewhere.

Today onCreate fills the "hot apps" tiles from mRecommendAdBeans in three near-identical blocks. The first block runs whenever the list is non-empty. The second and third are gated on size() > 1 and size() > 2. Inside each block the bean is reported with showAdvert, and setHotItem runs only if the bean is not null. A tile whose bean is missing is never touched, so it keeps whatever icon, text and stars the layout gives it. It also never gets mOnClickListener, so a tap on it is a dead end. The click handler's size checks confirm this: a tile without a bean simply does nothing. When the cache is empty and loadRecommendData is only kicked off, all three tiles sit there as inert placeholders.

The wanted behaviour is that a tile with no bean disappears. I want to fold the three copies into one loop over the tile ids, backed by a small static array in bean order. Then filling a tile and hiding a tile happen in the same place, and the "which index goes with which tile" mapping is written once. Adding a GONE branch to each of the three existing blocks would work too. But it would need an extra else for the outer isEmpty check as well, which spreads the same decision across four spots. The switch in onChildViewClick stays as it is: its per-index guards are still correct and now simply never fire for a hidden tile.

The loop must keep the current side effects in the same order. For each index below the list size, showAdvert is called before the null check, exactly as now, including for a null entry. Then setHotItem runs for a non-null bean. So the reporting calls and the order of setHotItem calls do not change. The only new effect is setVisibility(View.GONE) on a tile whose index is beyond the list or whose bean is null. A null list is treated as size 0. A score that setHotItem rejects still throws from the same call as before.

Two examples. With a two-bean list scored "3.5" and "4", tile 1 and tile 2 are filled as today, with seven and eight half-steps of stars. Tile 3 used to stay visible with its layout placeholder and is now GONE. With an empty list, all three tiles used to stay as placeholders, and now all three are hidden. With a list of [null, bean], tile 1 used to be an unresponsive placeholder and is now hidden, while tile 2 is filled as before.

A test should open the screen with two scores and assert that the first two tiles are visible with their stars set and the third has visibility GONE. A second case should open with an empty list and expect all three tiles GONE. The existing star-count checks should keep passing unchanged.

@@ -45,6 +45,14 @@
 	 * Maps each ad tile's view id to its ad URL; setHotItem fills it.
 	 */
 	HashMap<Integer, String> mHotItemURL = new HashMap<Integer, String>();
+
+	/**
+	 * View ids of the ad tiles, in the order of the beans they show.
+	 */
+	private static final int[] HOT_ITEM_IDS = {
+			R.id.hot_apps_games_item1,
+			R.id.hot_apps_games_item2,
+			R.id.hot_apps_games_item3 };
 
 	boolean mIsPrimeLauncher;
 	String mUrlForSimilarThemeItem;
@@ -99,43 +107,24 @@
         setSimilarThemeItem(R.id.similar_theme_item2, R.drawable.recommend_theme2, getResources().getString(R.string.recommend_name2));
         setSimilarThemeItem(R.id.similar_theme_item3, R.drawable.recommend_theme3, getResources().getString(R.string.recommend_name3));
         
-        if(mRecommendAdBeans != null && !mRecommendAdBeans.isEmpty()) {
-        	
-        	// Each bean is reported with showAdvert before its null check; a missing or
-        	// non-numeric score shows no stars.
-        	AdInfoBean adInfoBean = mRecommendAdBeans.get(0);
-        	AdSdkApi.showAdvert(this, adInfoBean, "2", getPackageName());	
-			
-        	if(adInfoBean != null) {
-				setHotItem(R.id.hot_apps_games_item1,
-						adInfoBean.getIcon(),adInfoBean.getName(),
-						parseScore(adInfoBean.getScore()), adInfoBean.getAdUrl());
-			}
-
-			if (mRecommendAdBeans.size() > 1) {
-				adInfoBean = mRecommendAdBeans.get(1);
-				AdSdkApi.showAdvert(this, adInfoBean, "2", getPackageName());
-				
-				if (adInfoBean != null) {
-					setHotItem(R.id.hot_apps_games_item2,
-							adInfoBean.getIcon(),
-							adInfoBean.getName(),
-							parseScore(adInfoBean.getScore()),
-							adInfoBean.getAdUrl());
-				}
-			}
-
-			if (mRecommendAdBeans.size() > 2) {
-				adInfoBean = mRecommendAdBeans.get(2);
-				AdSdkApi.showAdvert(this, adInfoBean, "2", getPackageName());
-				
-				if (adInfoBean != null) {
-					setHotItem(R.id.hot_apps_games_item3,
-							adInfoBean.getIcon(),
-							adInfoBean.getName(),
-							parseScore(adInfoBean.getScore()),
-							adInfoBean.getAdUrl());
-				}
+        // Each bean is reported with showAdvert before its null check; a missing or
+        // non-numeric score shows no stars. A tile with no bean behind it is hidden, since
+        // clicking it would do nothing.
+        int beanCount = mRecommendAdBeans == null ? 0 : mRecommendAdBeans.size();
+        for (int i = 0; i < HOT_ITEM_IDS.length; i++) {
+        	AdInfoBean adInfoBean = null;
+        	if (i < beanCount) {
+        		adInfoBean = mRecommendAdBeans.get(i);
+        		AdSdkApi.showAdvert(this, adInfoBean, "2", getPackageName());
+        	}
+        	if (adInfoBean != null) {
+				setHotItem(HOT_ITEM_IDS[i],
+						adInfoBean.getIcon(),
+						adInfoBean.getName(),
+						parseScore(adInfoBean.getScore()),
+						adInfoBean.getAdUrl());
+			} else {
+				findViewById(HOT_ITEM_IDS[i]).setVisibility(View.GONE);
 			}
         }
 
